How long each of the three caches keeps an unused entry is fixed in the code: 24 hours for the configuration, 12 hours for space groups, 5 minutes for a user's delegated groups. Administrators can tune the group maximum but not these times, so they cannot trade memory against reloads. Let them set `csum.cache.config.expiry.hours`, `csum.cache.space.expiry.hours` and `csum.cache.auth.expiry.minutes`, as environment variable or system property, the environment winning. Missing settings keep today's times. Values that are not whole numbers above zero are logged as errors and also keep today's times. The group maximum must resolve as before.

Each of the three caches is built with an expireAfterAccess call whose first argument is a compile-time constant: CONFIG_CACHE_DEFAULT_EXPIRY at 24, SPACE_CACHE_DEFAULT_EXPIRY at 12 and AUTH_CACHE_DEFAULT_EXPIRY at 5. The first two are passed with TimeUnit.HOURS and the last with TimeUnit.MINUTES. The word DEFAULT in those names suggests that something can override them, but nothing in the builder chains does. The constants are simply the only values there are.

That matters most for the delegated groups. Five minutes without access is short, so a user who pauses between two pieces of work probably pays for a fresh load through the cache loader each time. An installation with stable groups may well prefer half an hour. For the space groups the pull can go the other way: an administrator short of memory may want idle entries gone sooner than after 12 hours. Neither can be had without rebuilding the plugin.

The group maximum already shows how this code takes a number from outside. It asks the environment first, then the system properties, and parses whichever text it finds. I want the expiries to follow the same rule, because an administrator who knows how one setting behaves should not have to learn a second convention for the others. A separate configuration file or an entry in the stored plugin configuration would be heavier. The latter would also be awkward here, since the configuration itself sits in one of the caches being built.

The existing lookup is written inline for one name and one default. Copying that block three more times would be the quickest route and the worst to maintain, so I split it into two small helpers that take the name and the default: lookUpSetting finds the text and readIntSetting turns it into a number. The group maximum then becomes a single call to readIntSetting with SYS_VAR_GROUP_MAX and SYS_VAR_GROUP_MAX_DEFAULT, and its early return for a value already held stays in front of that call.

I have to be careful that this move does not alter what the group maximum resolves to. Today an environment value of "500" with a property of "2000" gives 500. With the helpers, System.getenv returns "500", the property is not consulted, and parseInt gives 500 again. With the environment set to "abc" and the property to "2000", the present code throws inside parseInt before assigning and ends up with 1000. The new code logs the same message text and returns the default it was handed, which is also 1000.

There is one small difference in the lookup. The present code reads both sources every time and only then chooses, while the helper reads the property only when the environment has nothing. If reading the property were to throw while the environment held a value, the present code would log the exception and still use the environment value. The new code uses that value without touching the property, so the number is the same and only a needless error entry goes away. If getenv itself throws, both versions log it and end at the default.

The expiries need one rule that the group maximum does not have. A zero or negative idle time has no sensible meaning for these caches, and how the cache library would treat it is not something I want to depend on. So getCacheExpiry wraps readIntSetting and, for anything at or below zero, logs an error naming the setting and returns the default. I keep this check out of readIntSetting on purpose, because there it would also change what a group maximum of 0 or a negative one gives today.

Take `csum.cache.auth.expiry.minutes` set to "30" as a system property, with no environment variable of that name. Under the present lines nobody reads it and the delegated-group cache is built with 5 minutes. Under the new lines lookUpSetting returns "30", readIntSetting yields 30, the check lets it through, and the builder receives 30 with TimeUnit.MINUTES.

Now take `csum.cache.space.expiry.hours` set to "0". The text parses, so readIntSetting returns 0, getCacheExpiry finds it not positive, logs the rejected value together with the default of 12, and hands 12 to the builder. With "12h" the parse fails instead, the familiar message about not being able to parse an int is logged, and the result is again 12. Text with surrounding blanks fails in the same way, since parseInt does not trim, and that matches how the group maximum is already treated.

The unit belongs in the setting name. Two of the caches count in hours and one in minutes, and a bare expiry name would invite someone to write 30 for the configuration cache in the belief that it means minutes. Converting everything to minutes would make the names uniform, but it would also force the defaults to be rewritten as 1440 and 720, which is harder to read than 24 and 12. Keeping the units as they are means each TimeUnit argument stays untouched.

The settings are read while the builder chains run, so a value counts from the moment a cache is created, and a later change probably needs a restart to take hold. I think that is right for an idle time, because the settings handed to the cache are fixed when it is built. I say so in the comment on the new constants. In a cluster each node reads its own environment, so administrators should give all nodes the same values. How the cache provider behaves when nodes disagree would still have to be checked.

I do not add an upper bound. An int number of hours or minutes is accepted as it stands, and an administrator who asks for a very long idle time presumably means it. Whether the provider copes with extreme values near the top of the int range is worth checking, but inventing a ceiling here would be guesswork. The entry limits also stay as they are: 1 for the configuration, the group limit for the spaces and SYS_VAR_GROUP_MAX_DEFAULT for the users. They answer a different question from how long an idle entry lives.

One comment becomes false once the time can vary: the one above gDlgUserAuthGroupsCache that promises expiry after five minutes. I reword it to name the default and the setting that overrides it. The remark about a bad environment variable not falling back to the property is still true and surprising enough to keep, so it moves to the helper documentation, where it now covers all four settings.

A test should capture the settings passed to a mocked cache manager and pin the three idle times with nothing configured, at 24 hours, 12 hours and 5 minutes. It should then set each property to a distinct positive number and check that it reaches its own cache and no other, since swapping two names is the likeliest slip. Zero, a negative number and plain text should each give the default. For the group maximum, a valid property and an unparsable one are enough to hold the present results. Properties must be cleared afterwards so the cases do not affect each other.

@@ -54,6 +54,15 @@
 	 * and reuses the shared caches.
 	 */
 	private static boolean gInitialized = false;
+	/**
+	 * Names of the expiry settings, looked up like the group maximum. Each name ends in its unit
+	 * and each value must be a whole number above zero. They are read when the caches are created,
+	 * so a later change does not affect an existing cache.
+	 */
+	private static final String SYS_VAR_CONFIG_EXPIRY = "csum.cache.config.expiry.hours";
+	private static final String SYS_VAR_SPACE_EXPIRY = "csum.cache.space.expiry.hours";
+	private static final String SYS_VAR_AUTH_EXPIRY = "csum.cache.auth.expiry.minutes";
+	// Used when the matching setting is missing or unusable, in the unit its name ends in.
 	private static final int CONFIG_CACHE_DEFAULT_EXPIRY = 24;
 	private static final int SPACE_CACHE_DEFAULT_EXPIRY = 12;
 	private static final int AUTH_CACHE_DEFAULT_EXPIRY = 5;
@@ -109,7 +118,7 @@
 						.replicateViaInvalidation()
 						.replicateAsynchronously()
 						.maxEntries(1)
-						.expireAfterAccess(CONFIG_CACHE_DEFAULT_EXPIRY, TimeUnit.HOURS)
+						.expireAfterAccess(getCacheExpiry(SYS_VAR_CONFIG_EXPIRY, CONFIG_CACHE_DEFAULT_EXPIRY), TimeUnit.HOURS)
 						.flushable()
 						.build());
 		    
@@ -125,13 +134,14 @@
 						.replicateViaInvalidation()
 						.replicateAsynchronously()
 						.maxEntries(fMaxGroupsPerCacheEntry)
-						.expireAfterAccess(SPACE_CACHE_DEFAULT_EXPIRY, TimeUnit.HOURS)
+						.expireAfterAccess(getCacheExpiry(SYS_VAR_SPACE_EXPIRY, SPACE_CACHE_DEFAULT_EXPIRY), TimeUnit.HOURS)
 						.flushable()
 						.build());
 
 		    final CSUMAuthUserCacheLoader csumAuthUserCacheLoader = new CSUMAuthUserCacheLoader(fCao, fUserAccessor);
 			// Named after ICSUMCachedDlgGroup, but it stores ICSUMCachedUserAuthDlgGroups keyed by
-			// user key string. Entries expire after five minutes without access.
+			// user key string. Entries expire after AUTH_CACHE_DEFAULT_EXPIRY minutes without
+			// access, unless SYS_VAR_AUTH_EXPIRY sets another time.
 			gDlgUserAuthGroupsCache = fConfluenceCacheManager.getCache(ICSUMCachedDlgGroup.class.getName() + CACHE_EXTENSION_STRING,
 					csumAuthUserCacheLoader,
 					new CacheSettingsBuilder()
@@ -139,7 +149,7 @@
 						.replicateViaInvalidation()
 						.replicateAsynchronously()
 						.maxEntries(SYS_VAR_GROUP_MAX_DEFAULT)
-						.expireAfterAccess(AUTH_CACHE_DEFAULT_EXPIRY, TimeUnit.MINUTES)
+						.expireAfterAccess(getCacheExpiry(SYS_VAR_AUTH_EXPIRY, AUTH_CACHE_DEFAULT_EXPIRY), TimeUnit.MINUTES)
 						.flushable()
 						.build());
 
@@ -182,29 +192,55 @@
 		if (fMaxGroupsPerCacheEntry != 0) {
 			return fMaxGroupsPerCacheEntry;
 		}
-		int ret = SYS_VAR_GROUP_MAX_DEFAULT;
-		String envVar = null;
-		String sysProp = null;
+		return readIntSetting(SYS_VAR_GROUP_MAX, SYS_VAR_GROUP_MAX_DEFAULT);
+	}
+
+	/**
+	 * Returns the configured expiry, in the unit that the setting name ends in. A value of zero or
+	 * less is no usable idle time, so it is logged and the default is returned instead.
+	 */
+	private int getCacheExpiry(String settingName, int defaultExpiry) {
+		int expiry = readIntSetting(settingName, defaultExpiry);
+		if (expiry <= 0) {
+			LOG.error("Ignoring value " + expiry + " for sys property: " + settingName
+					+ ", it must be above zero. Using default: " + defaultExpiry);
+			expiry = defaultExpiry;
+		}
+		return expiry;
+	}
+
+	/**
+	 * Returns the setting as an int, or the default if it is missing or fails to parse. A bad
+	 * environment variable gives the default too. It does not fall back to the system property.
+	 */
+	private int readIntSetting(String settingName, int defaultValue) {
+		String text = lookUpSetting(settingName);
+		if (text == null) {
+			return defaultValue;
+		}
 		try {
-			envVar = System.getenv(SYS_VAR_GROUP_MAX);
-			sysProp = System.getProperty(SYS_VAR_GROUP_MAX);
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			LOG.error("Could not parse int for sys property: " + settingName);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the raw text of a setting, or null if there is none. The environment variable wins
+	 * over the system property: env "500" with property "2000" gives "500".
+	 */
+	private String lookUpSetting(String settingName) {
+		String value = null;
+		try {
+			value = System.getenv(settingName);
+			if (value == null) {
+				value = System.getProperty(settingName);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception occurred while retrieving CSUM system property", e);
 		}
-		try {
-			// The environment variable wins over the system property: env "500" with property
-			// "2000" gives 500. If the chosen text fails to parse, parseInt throws before
-			// assigning, so ret stays 1000. A bad environment variable does not fall back to the
-			// property.
-			if (envVar != null) {
-				ret = Integer.parseInt(envVar);
-			} else if (sysProp != null) {
-				ret = Integer.parseInt(sysProp);
-			}
-		} catch (NumberFormatException nfe) {
-			LOG.error("Could not parse int for sys property: " + SYS_VAR_GROUP_MAX);
-		}
-		return ret;
+		return value;
 	}
 
 	@Override
